Error reports describe only the exception that was caught. When an SDK failure is wrapped in another exception, the report gives the wrapper's class, message and top frames, and the underlying failure is lost, which is usually the part needed for a diagnosis. Reports should also describe the exception's causes, down to the root. Keep the addition bounded: long chains and long cause messages are shortened, the root is always kept, and the report says how many causes were left out. Trouble reading causes must not cost the report itself. Reports for exceptions without a cause stay as they are.

The details map describes exactly one throwable. It takes the class name, the message if there is one, and up to three stack frames, all from the `throwable` field, and never asks that object for its cause. Anything that was caught and rethrown inside another exception therefore reaches the server as the wrapper alone.

That matters because wrapping is ordinary Java practice, and the wrapper is normally the less informative half. Its message tends to say which step failed, and its top frames point at the catch block that rethrew. The class, message and frames that explain the failure sit one or more `getCause` calls further down.

Take a `RuntimeException` with the message "init failed" that wraps an `IOException` with the message "timeout". Under the present lines the details hold `exception` as java.lang.RuntimeException, `message` as "init failed", and a `stack` of at most three frames from the rethrow. Neither "timeout" nor java.io.IOException appears anywhere in what is derived from the exception. With the new lines those three entries are the same, and a `cause` entry follows with java.io.IOException, "timeout" and the top frames of that inner exception.

For the shape I choose a nested map, where each cause may hold its own `cause`. The alternative the code suggests is an array of strings, since that is how frames and logs are stored. But a cause has the same three parts as the reported exception, and flattening them into one string would force a reader to parse them apart again. Nesting also mirrors how the throwables refer to each other, and it needs only `putString`, `putJsonArray` and `putJsonMap`, which this class already calls.

Since each cause has the same parts as the main exception, I want one routine that writes them. The block that writes `exception`, `message` and `stack` becomes `putThrowable`, used for both. The keys, their order, the limit of three frames and the empty array for an empty trace carry over. So does the exact-name test that leaves frames out for java.lang.OutOfMemoryError. An OutOfMemoryError that turns up as a cause gets the same treatment, which seems right: the rule is about the error type, not about its position in the chain.

The message is the one part where the two uses differ, so `putThrowable` receives it as an argument. The main message goes in whole, as it does today. Cause messages are new content and there may be several of them, so I pass them through `TextUtil.truncate` with 200, the limit already applied to each log entry. I would not shorten the main message in passing, because that would alter reports that are fine now.

The number of causes needs a bound too. I settle on five, which covers most real chains with room to spare. The simple approach is to stop after the first five, but that throws away the root, and the root is the very thing this work is meant to deliver. So for a longer chain I keep the four nearest causes and the last one, and drop what lies between them.

Dropping the middle makes the fourth and the last look directly linked when they are not. To keep the report honest, a `causes_omitted` entry gives the number dropped, and it is present only when that number is above zero. I write it as a string, since `putString` is the call this class already uses for plain values. With eight causes, the range from index 4 up to but not including index 7 is cleared, so three go, causes one to four and the eighth remain, and the entry reads "3". With six, just the fifth goes. With exactly five nothing is dropped and the entry is absent.

Chains can also loop. `initCause` refuses only direct self-causation, so two exceptions can name each other, and a class may override `getCause` as it likes. The walk therefore remembers what it has visited, seeded with the reported throwable, and stops at the first repeat. I use an identity-based set because an exception class may define its own equality, and two distinct but equal exceptions should both be reported. If A is caused by B and B by A, the report for A carries B once and ends there.

One case stays open: a `getCause` that manufactures a fresh exception on every call would keep the walk going. I consider that too contrived to justify a second limit, and ordinary stack trace printing would not end on such an object either.

The nested maps are built from the root outwards, each one filled before it is placed in its parent. I can't take for granted that `putJsonMap` keeps a live reference rather than copying, and filling a child after handing it over would lose data in the second case. The present code fills the stack and log arrays before putting them as well, so this follows the same habit. It also means the details map receives nothing about causes until the whole nested value is ready.

That ordering pays off on failure. Reading causes runs code belonging to arbitrary exception classes, and it allocates at a moment when memory may already be short. A throw there must not take down a report that would have gone out before. I wrap that one step in the same catch of `Throwable` with an ignored variable that `run` uses, and the details then go out without the cause. The header comment says that throwables raised while building are dropped, so it gains a sentence about this narrower case.

I put the causes after the logs, at the end of the details. Existing entries are then written in the order they are today, and for an exception with no cause `putCauses` returns without touching the map, so the resulting string is unchanged. The details leave this method as text behind a fixed tag, so the server probably treats them as free text, and an extra entry should be harmless. That is still worth confirming with whoever consumes these reports. Suppressed exceptions are deliberately left alone, since they describe side failures rather than the reason for this one.

Tests should pin the wrapped case above, including the nested class name, message and frames, and an exception without a cause, where neither new key may appear. Chains of five, six and eight causes cover the boundary, the surviving root and the omitted count. Beyond those I would want a two-exception loop that terminates, an OutOfMemoryError as a cause with no `stack`, a cause message well over 200 characters next to an equally long main message that stays whole, and an exception whose `getCause` throws, which must still yield a report with its own class and message.

@@ -4,7 +4,9 @@
  * request. sendTo hands the report to an executor that calls run, while sendNow calls run on the
  * current thread. The setters and payload building lock the same object, so a report sees each
  * optional field either before or after a concurrent set. chooseResult returns complete for every
- * attempt, and run drops any throwable raised while building or sending.
+ * attempt, and run drops any throwable raised while building or sending. The causes of the
+ * exception are reported with it. If reading them fails they are left out, and the rest of the
+ * report is still sent.
  */
 package app.error;
 
@@ -18,7 +20,11 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.json.JsonMap;
 import app.json.JsonMapImpl;
@@ -42,6 +48,11 @@
     implements ErrorReportSink, Runnable, NetworkResponseListener
 {
     // region State
+    /**
+     * The most causes that one report describes. A longer chain loses its middle, never its root.
+     */
+    private static final int MAX_CAUSES = 5;
+
     @NonNull public final Context context;
     @NonNull public final Uri uri;
     @NonNull public final String appId;
@@ -154,26 +165,8 @@
         data.putString("kochava_app_id", appId);
         data.putString("thread", thread.getName());
 
-        final String exception = throwable.getClass().getName();
-        data.putString("exception", exception);
-        final String message = throwable.getMessage();
-        if (message != null) {
-            data.putString("message", message);
-        }
-
-        // Stack
-        final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // Stack frames are left out when the class name exactly matches OutOfMemoryError, so
-        // subclasses still get them.
-        if (!"java.lang.OutOfMemoryError".equals(exception)) {
-            final ValueArray stackArray = WrappedJsonArray.createEmpty();
-            // At most the top three frames are kept. An empty trace still adds an empty stack
-            // array.
-            for (int i = 0; i < Math.min(3, stackTrace.length); i++) {
-                stackArray.addString(stackTrace[i].toString(), true);
-            }
-            data.putJsonArray("stack", stackArray);
-        }
+        // Exception, message and stack
+        putThrowable(data, throwable, throwable.getMessage());
 
         // SDK version
         if (sdkVersion != null) {
@@ -202,6 +195,11 @@
             data.putJsonArray("logs", array);
         }
 
+        // Causes - include if present. A failure here only costs the causes, not the report.
+        try {
+            putCauses(data);
+        } catch (final Throwable ignored) {}
+
         // Prefixes the serialized details with a fixed tag, giving the form sdk.internal {...}.
         return "sdk.internal " + data.toString();
     }
@@ -214,6 +212,92 @@
         payload.putJsonMap("data", buildData());
 
         return payload;
+    }
+
+    /**
+     * Writes the class name, the message if there is one, and the top stack frames of a throwable.
+     */
+    private void putThrowable(
+        @NonNull final JsonMap data,
+        @NonNull final Throwable source,
+        @Nullable final String message)
+    {
+        final String exception = source.getClass().getName();
+        data.putString("exception", exception);
+        if (message != null) {
+            data.putString("message", message);
+        }
+
+        // Stack frames are left out when the class name exactly matches OutOfMemoryError, so
+        // subclasses still get them.
+        if (!"java.lang.OutOfMemoryError".equals(exception)) {
+            final StackTraceElement[] stackTrace = source.getStackTrace();
+            final ValueArray stackArray = WrappedJsonArray.createEmpty();
+            // At most the top three frames are kept. An empty trace still adds an empty stack
+            // array.
+            for (int i = 0; i < Math.min(3, stackTrace.length); i++) {
+                stackArray.addString(stackTrace[i].toString(), true);
+            }
+            data.putJsonArray("stack", stackArray);
+        }
+    }
+
+    /**
+     * Adds the causes as nested maps, the direct cause outermost. Adds nothing if there is none.
+     */
+    private void putCauses(@NonNull final JsonMap data) {
+        final List<Throwable> causes = collectCauses();
+        final int omitted = Math.max(0, causes.size() - MAX_CAUSES);
+        if (omitted > 0) {
+            // Keeps the causes nearest to the exception and the root.
+            causes.subList(MAX_CAUSES - 1, causes.size() - 1).clear();
+        }
+
+        // Starts at the root, so that each map is complete before it is put into its parent.
+        JsonMap nested = null;
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            nested = buildCause(causes.get(i), nested);
+        }
+        if (nested == null) {
+            return;
+        }
+        data.putJsonMap("cause", nested);
+        if (omitted > 0) {
+            data.putString("causes_omitted", Integer.toString(omitted));
+        }
+    }
+
+    @NonNull
+    private JsonMap buildCause(@NonNull final Throwable cause, @Nullable final JsonMap nested) {
+        final JsonMap data = JsonMapImpl.create();
+        // Cause messages get the same limit as log entries.
+        final String message = cause.getMessage();
+        putThrowable(data, cause, message != null ? TextUtil.truncate(message, 200) : null);
+        if (nested != null) {
+            data.putJsonMap("cause", nested);
+        }
+
+        return data;
+    }
+
+    /**
+     * Lists the causes from the direct one to the root. Causes can form a loop, so the walk ends
+     * at the first throwable that was already visited.
+     */
+    @NonNull
+    private List<Throwable> collectCauses() {
+        final List<Throwable> causes = new ArrayList<>();
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
     }
     // endregion
 
